The notification options form spells out each recipient checkbox separately: internal users, owner and subs each repeat the same setup, and the folder-level rules are wrapped around two of the copies. The JSON keys are string literals scattered through the builder chains, so a slip in one copy is easy to make and hard to spot. Rework this so that the available recipients, their order and the rule for offering each one read as a single definition, and all of the form's keys can be checked together. Fields, keys, titles, order and checked state must stay exactly as they are.

The form offers up to three people or groups to notify, and each one is a full CheckboxField chain of its own. All three chains take fieldUpdatedListenerManager, set a jsonKey, fetch a title through sr.getString and call checked(true). Only three things really differ between them: the key, the title resource and whether the checkbox is offered at all. The present layout hides those differences inside the repeated parts, so a reader has to compare the chains by eye to learn that they otherwise agree.

The condition is the part that suffers most. Internal users have no condition, the owner checkbox sits inside a negated check of ownerDisabledAtFolderLevel, and the subs checkbox sits inside a negated check of subsDisabledAtFolderLevel. Someone who adds a fourth recipient has to copy a chain, replace the key and title, and pick the right flag with the right negation. Forgetting checked(true) or leaving the wrong flag in place compiles without complaint and gives a form that looks plausible.

The keys have a similar problem on a smaller scale. The literals "topButtons", "actionCancel", "actionSave", "header", "internalUsers", "owner", "subs" and "comments" each sit in the middle of a builder chain. They identify fields in the form's JSON, so two fields sharing a key, or a key with a typo, would be a real fault. Today, checking for that means reading the whole method.

I want a small table of recipients, and a private nested enum called Recipient fits. Each entry carries its jsonKey, its titleRes and an isOffered function that takes DocumentUploadPermissions and returns a Boolean. The declaration order of the entries becomes the display order, which values() guarantees. The form then loops over the entries, skips those that are not offered, and builds the checkbox in one place, with checked(true) written once.

A simpler option would be a helper that takes a key and a title and returns the checkbox, with the two if statements left where they are. That removes the repeated chain but leaves the offering rule apart from the recipient it belongs to, and the rule is the part most easily got wrong. Building a list inside form() would also work, but it would put the fixed set of recipients back into the method that assembles the form. The enum keeps the description of the recipients apart from the assembly.

The offering rule has to be a function and not a stored Boolean. The entries of an enum are created once, whereas documentPermissions belongs to the requester instance and the present code reads its flags on every call to form(). With isOffered(documentPermissions) evaluated inside the loop, the flags are still read at each call and just before the matching checkbox would be added. For internal users the function simply returns true, which states plainly that the permissions do not affect that entry.

Titles need the same care. The enum should hold the resource id as an Int and leave the lookup to sr.getString in the loop. The text is then still fetched while the form is being built, and only for recipients that are offered, as it is now. The ids come from two different R classes: the client title uses the imported R, while the internal users and subs titles use com.mirerex.web.R by its full name. I keep both spellings as they are, because an import would clash with the existing R.

For the keys, I put eight private constants in a companion object and use them both in the builder chains and in the Recipient entries. Most of them are used only once, so the gain is not less typing. The gain is that the whole set stands in one block, where a duplicate or a misspelling is obvious. The string values must be copied exactly, because saved data or the code that handles the save probably depends on them.

Take a folder where ownerDisabledAtFolderLevel is true and subsDisabledAtFolderLevel is false. The present code adds the "internalUsers" checkbox, skips the owner block, and adds the "subs" checkbox. In the loop, INTERNAL_USERS is offered unconditionally, OWNER evaluates to false and is skipped, and SUBS evaluates to true. The result is the same two checkboxes in the same order, both checked.

When both flags are true, the present code adds only "internalUsers", and the loop does the same because OWNER and SUBS both return false. When both flags are false, all three appear in the order "internalUsers", "owner", "subs". The comments field is added after the loop, so it still follows whichever checkboxes were included, and the header still comes before them.

I considered treating the cancel and save buttons the same way, since their chains also look alike. They take listeners of two different classes, CancelClickListener and SaveClickListener, and a shared helper would need a common parameter type that I would have to confirm first. There are also only two of them and neither has a condition, so a table would gain little. I replace only their key literals and leave the rest of those chains alone.

Nothing outside the class should notice. The constructor keeps its parameters, so the Dagger component's Provider of DocumentNotificationRequester and the generated factory keep working as they do now. Recipient and the companion object are both private, which means no other code can start to depend on them. The comment that gives the owner-disabled example is still accurate and useful, so it moves to the loop, while the remark about internal users belongs beside the enum.

A test should pin down the observable form rather than the enum. For each of the four combinations of the two flags, it should check which recipient keys are present, their order and that each one starts checked. One further case should call form() twice on the same requester with a flag changed in between, which would catch anyone who later stores the rule's result. It is also worth asserting the eight literal key strings directly in the test, so that an accidental change to a constant fails there.

@@ -59,10 +59,10 @@
         // gets networkStatusHelper along with its own click listener.
         formBuilder.addField(
             HorizontalFieldWrapper.builder()
-                .jsonKey("topButtons")
+                .jsonKey(KEY_TOP_BUTTONS)
                 .addField(
                     ActionField.builder(networkStatusHelper)
-                        .jsonKey("actionCancel")
+                        .jsonKey(KEY_ACTION_CANCEL)
                         .configuration(ActionConfiguration.cancelConfiguration())
                         .listener(cancelClickListener)
                         .build()
@@ -70,7 +70,7 @@
                 .divider()
                 .addField(
                     ActionField.builder(networkStatusHelper)
-                        .jsonKey("actionSave")
+                        .jsonKey(KEY_ACTION_SAVE)
                         .configuration(ActionConfiguration.saveConfiguration())
                         .listener(saveClickListener)
                         .build()
@@ -79,44 +79,56 @@
         // The header only shows the prompt text and takes no input.
         formBuilder.addField(
             TextField.builder(textFieldDependenciesHolder)
-                .jsonKey("header")
+                .jsonKey(KEY_HEADER)
                 .content(sr.getString(R.string.select_who_to_notify))
                 .readOnly(true)
         )
-        // Internal users are offered on every form, unaffected by the permissions, and start
-        // checked.
-        formBuilder.addField(
-            CheckboxField.builder(fieldUpdatedListenerManager)
-                .jsonKey("internalUsers")
-                .title(sr.getString(com.mirerex.web.R.string.internal_users))
-                .checked(true)
-        )
+        // One checkbox per offered recipient, all starting checked. The permissions are read on
+        // every call, so they are never remembered from an earlier form.
         // Example: with ownerDisabledAtFolderLevel true and subsDisabledAtFolderLevel false, the
         // form shows the internal users and subs checkboxes, both checked, and no owner box.
-        if (!documentPermissions.ownerDisabledAtFolderLevel) {
-            formBuilder.addField(
-                CheckboxField.builder(fieldUpdatedListenerManager)
-                    .jsonKey("owner")
-                    .title(sr.getString(R.string.client))
-                    .checked(true)
-            )
-        }
-        if (!documentPermissions.subsDisabledAtFolderLevel) {
-            formBuilder.addField(
-                CheckboxField.builder(fieldUpdatedListenerManager)
-                    .jsonKey("subs")
-                    .title(sr.getString(com.mirerex.web.R.string.subs))
-                    .checked(true)
-            )
+        for (recipient in Recipient.values()) {
+            if (recipient.isOffered(documentPermissions)) {
+                formBuilder.addField(
+                    CheckboxField.builder(fieldUpdatedListenerManager)
+                        .jsonKey(recipient.jsonKey)
+                        .title(sr.getString(recipient.titleRes))
+                        .checked(true)
+                )
+            }
         }
         // Free-text comments use the multiline text type and have no preset content.
         formBuilder.addField(
             TextField.builder(textFieldDependenciesHolder)
-                .jsonKey("comments")
+                .jsonKey(KEY_COMMENTS)
                 .title(sr.getString(R.string.notification_comments))
                 .type(TextFieldType.MULTILINE)
         )
         // The single tab becomes the whole form.
         return DynamicFieldForm.fromTabBuilders(formBuilder)
     }
+
+    // Everyone the form can offer to notify, in display order. Internal users are offered on
+    // every form; the others depend on the folder-level upload permissions.
+    private enum class Recipient(
+        val jsonKey: String,
+        val titleRes: Int,
+        val isOffered: (DocumentUploadPermissions) -> Boolean
+    ) {
+        INTERNAL_USERS(KEY_INTERNAL_USERS, com.mirerex.web.R.string.internal_users, { true }),
+        OWNER(KEY_OWNER, R.string.client, { !it.ownerDisabledAtFolderLevel }),
+        SUBS(KEY_SUBS, com.mirerex.web.R.string.subs, { !it.subsDisabledAtFolderLevel })
+    }
+
+    // Every key the form uses in its JSON data. The values must stay unique within the form.
+    private companion object {
+        const val KEY_TOP_BUTTONS = "topButtons"
+        const val KEY_ACTION_CANCEL = "actionCancel"
+        const val KEY_ACTION_SAVE = "actionSave"
+        const val KEY_HEADER = "header"
+        const val KEY_INTERNAL_USERS = "internalUsers"
+        const val KEY_OWNER = "owner"
+        const val KEY_SUBS = "subs"
+        const val KEY_COMMENTS = "comments"
+    }
 }
